The menu item content callback has two rough edges. Any id outside 0 to 4 is quietly accepted and treated as the continue-reading button, so a typo in an id only shows up later as a bare cast failure at composition time. The four list items also repeat the same body four times and differ only in their label, so adding or changing an item means editing several copies. Unknown ids should be refused when the item is created, each list item should share one body, and a wrong scope should fail with a message naming the item.

Today `c` switches on `this.id`. Cases 0 to 3 each cast the first argument to a `LazyItemScope`, the second to `p_2` and the third to an int. Each then checks the receiver with `k_2.e(scope, "$this$item")` and either calls `composer.N()` or emits one Persian label through `x_2.g(label, composer, 6)`. The `default` case casts the first argument to a `RowScope` and draws the continue-reading text through `x5_2.b`. Every branch returns `t5.m_2.a`.

The first weakness is that `default` catches every id that is not 0 to 3. The field comment says so: any other id falls through to the button branch. The constructor stores whatever it is given. So `new MenuItemContent(7)` builds an object that behaves as the button. If that object is used as a list item, the cast of a `LazyItemScope` to `RowScope` throws a `ClassCastException`. The exception names neither the item nor the id, and it only happens once the content is composed, far from where the wrong id was written.

The second weakness is duplication. The four list cases are about fifty lines that differ only in the string literal. The skip test `(changed & 0x11) == 16 && composer.z()` exists four times over. A change to one item, such as a different flags value, would have to be made by hand in each copy, and they could drift apart.

I want three things. The constructor accepts only the ids that have a branch. The list items share one body that takes its label from a table indexed by id. A receiver of the wrong type is rejected with a message that names the id and the scope type it expected. I keep the single-class, switch-on-id design rather than splitting into one class per item. The singletons `readingItem` to `continueButton` are what `MenuComposables` wraps into its lambdas, and other code builds items by id, so the public constructor, the `id` field and the five static instances must stay as they are.

For the labels I add a private static array, `LIST_LABELS`, holding the four strings in id order, and a compile-time constant `BUTTON_ID` equal to 4. Because `BUTTON_ID` is a constant expression, `case BUTTON_ID:` is legal in the switch. It is also inlined, so the constructors that run while the five instances are initialised can read it, even though it is declared after them. `LIST_LABELS` is declared after the instances too, but the constructor never touches it. `c` only reads it later, after class initialisation has finished.

The constructor rejects ids below 0 or above `BUTTON_ID` with an `IllegalArgumentException`, "Unknown menu item id 7; expected 0 to 4" for the example above. Every id in use today is inside that range: the five singletons pass 0 to 4, and other code builds items with ids 2 and 3. So nothing that works now starts failing. With every id validated up front, the switch gets an explicit `case BUTTON_ID` for the button. The `default` branch becomes unreachable and throws an `IllegalStateException`, which also lets the method end without a trailing return.

The list cases become one stacked `case 0:` to `case 3:` that delegates to a private `listItem` helper with the three raw arguments and `LIST_LABELS[this.id]`. I pass the raw objects rather than casting in `c`, so the order of failures stays as it is. The scope is checked first, then the composer is cast, then the flags are unboxed, exactly as each case does now. Inside the helper the skip test, the `N()` call, the `x_2.g(label, composer, 6)` call and the `t5.m_2.a` return are the same as in each current case. The bit-mask comment moves with them, and the "other list cases use the same call" remark is reworded, since there is only one call left.

The scope check needs care about null. Today a null first argument passes the cast, and the failure comes from `k_2.e(scope, "$this$item")`. That is probably the receiver null check and gives its own exception. If I only tested `instanceof`, a null would now be reported as a wrong type instead. So the new test is `object != null && !(object instanceof ...)`. Only a non-null receiver of the wrong class gets the new `IllegalArgumentException`. A null still reaches `k_2.e` as before. The button branch gets the same guard against `RowScope` and uses the import the file already has. A small private `wrongScope` method builds the message from the id, the expected type name and the actual class name.

Two examples. Take `readingItem` with `changed` = 0x10 and a composer whose `z()` is true. The mask gives 16, so both now and afterwards `N()` is called and nothing is emitted. With `changed` = 0x01 the mask gives 1, `z()` is not consulted, and both versions call `x_2.g` with "مطالعه", the composer and 6. With `accessItem` the label becomes "دسترسی" by indexing the table at 2, the same literal its case holds today. Calling `continueButton` with a `LazyItemScope` throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` saying item 4 expects a `RowScope`, followed by the class name it received.

Some things are deliberately untouched. The `x5_2.b` call for the button keeps every argument, including the trailing `0x6, 0x0, 0x1FFFE`, and its comment about defaults. The receiver names passed to `k_2.e` stay "$this$item" and "$this$Button". No label string changes. The comments that become false are mended: the class comment said each case casts its scope, the field comment said other ids fall through, the switch comment spoke of a default case expecting a `RowScope`, and the button comment said a mismatch fails on the cast.

The caller-visible changes are exactly these. Out-of-range ids are refused at construction with an `IllegalArgumentException`. A non-null scope of the wrong type now produces an `IllegalArgumentException` with a descriptive message where it used to produce a `ClassCastException`. Everything else about rendering and return values is the same.

A test should check four things. `new MenuItemContent(-1)` and `new MenuItemContent(5)` throw, and 0 and 4 do not. Each of ids 0 to 3 emits its own label when the mask is not 16, and calls `N()` when the mask is 16 and `z()` is true. Passing the wrong scope type to a list item and to the button gives the named exception. A null scope still fails in the receiver check, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of four menu list items and of the continue-reading button through a single
- * three-argument callback whose behaviour is chosen by id. Each case casts its arguments to a
- * scope, a composer and a changed-flags integer. It then either calls the composer's N() or emits
+ * three-argument callback whose behaviour is chosen by id. Each item checks its scope argument,
+ * rejecting a receiver of the wrong type with a message naming the item, and casts the rest to a
+ * composer and a changed-flags integer. It then either calls the composer's N() or emits
  * one Persian text label, and always returns t5.m_2.a. MenuComposables wraps each singleton once,
  * and ReaderSettings uses the button variant.
  */
@@ -19,80 +20,45 @@
 
 public final class MenuItemContent implements g6.f_2 {
     /**
-     * The ids 0 to 4 pick the branch in c; any other id falls through to the button branch.
+     * Ids 0 to 3 are the list items in LIST_LABELS order and 4 is the button; the constructor
+     * rejects any other id.
      */
     public static final MenuItemContent readingItem = new MenuItemContent(0);
     public static final MenuItemContent bookItem = new MenuItemContent(1);
     public static final MenuItemContent accessItem = new MenuItemContent(2);
     public static final MenuItemContent settingsItem = new MenuItemContent(3);
     public static final MenuItemContent continueButton = new MenuItemContent(4);
+    /**
+     * The list labels in id order; ids 0 to 3 draw one of these, BUTTON_ID draws the button.
+     */
+    private static final String[] LIST_LABELS = {"مطالعه", "کتاب", "دسترسی", "تنظیمات و پشتیبانی"};
+    private static final int BUTTON_ID = 4;
     public final int id;
 
     public MenuItemContent(int id) {
+        if (id < 0 || id > BUTTON_ID) {
+            throw new IllegalArgumentException("Unknown menu item id " + id + "; expected 0 to " + BUTTON_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object c(Object object, Object object2, Object object3) {
-        // A switch on id instead of one class per item; the four list cases differ only in the
-        // label string, and the default case expects a RowScope.
+        // A switch on id instead of one class per item; the four list items share one body and
+        // differ only in the label taken from LIST_LABELS, and only the button expects a RowScope.
         switch (this.id) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                k_2.e(scope, "$this$item");
-                // Only the 0x01 and 0x10 bits of changed are tested: for changed = 0x10 the mask
-                // gives 16, so N() runs when z() is true; for changed = 0x11 or 0x01 the label is
-                // always emitted.
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The literal 6 is passed to x_2.g as its flags argument; the other list cases
-                    // use the same call and value.
-                    x_2.g("مطالعه", composer, 6);
-                }
-                return t5.m_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    x_2.g("کتاب", composer, 6);
-                }
-                return t5.m_2.a;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    x_2.g("دسترسی", composer, 6);
-                }
-                return t5.m_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                p_2 composer = (p_2) object2;
-                int changed = ((Number) object3).intValue();
-                k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    x_2.g("تنظیمات و پشتیبانی", composer, 6);
-                }
-                return t5.m_2.a;
+                return this.listItem(object, object2, object3, LIST_LABELS[this.id]);
             }
             // Button content receives a RowScope rather than a LazyItemScope, so this case must
-            // only be invoked by a button; a mismatched scope fails on the cast.
-            default: {
+            // only be invoked by a button; a mismatched scope is rejected with the id in the message.
+            case BUTTON_ID: {
+                if (object != null && !(object instanceof RowScope)) {
+                    throw this.wrongScope("RowScope", object);
+                }
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) object;
                 p_2 composer = (p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -107,6 +73,39 @@
                 }
                 return t5.m_2.a;
             }
+            // The constructor admits only the ids above, so this branch cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown menu item id " + this.id);
+            }
         }
     }
+
+    /**
+     * Draws one list item label. A non-null scope that is not the LazyItemScope of an item block
+     * is rejected with a message naming the item instead of a bare cast failure.
+     */
+    private Object listItem(Object object, Object object2, Object object3, String label) {
+        if (object != null && !(object instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw this.wrongScope("LazyItemScope", object);
+        }
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
+        p_2 composer = (p_2) object2;
+        int changed = ((Number) object3).intValue();
+        k_2.e(scope, "$this$item");
+        // Only the 0x01 and 0x10 bits of changed are tested: for changed = 0x10 the mask
+        // gives 16, so N() runs when z() is true; for changed = 0x11 or 0x01 the label is
+        // always emitted.
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            // The literal 6 is passed to x_2.g as its flags argument; every list item uses the
+            // same call and value.
+            x_2.g(label, composer, 6);
+        }
+        return t5.m_2.a;
+    }
+
+    private IllegalArgumentException wrongScope(String expected, Object object) {
+        return new IllegalArgumentException("Menu item " + this.id + " expects a " + expected + " but got " + object.getClass().getName());
+    }
 }
